When forwarding a set-slot packet cannot be linked, the failure is hard to diagnose. Every later packet rethrows the very same error object, so its stack trace always shows the first attempt, and nothing says which linking step went wrong. The linkage guards also throw exceptions with no message.

Each failing packet should get its own error that names the failed step and has the recorded error as its cause. The guards should say what they found and what they required. Error types stay as they are. Unusual linkage error types may still be rethrown as recorded. Successful forwarding must not change.

The linking code keeps its outcome in two static slots, index 0 for the call site and index 1 for the bootstrap handle. When linking fails, the cell keeps a LinkageError instead of a value, and get throws that stored object whenever someone asks. So linking is tried once and the answer is remembered. I want to keep that part.

The trouble is what the remembered answer looks like from outside. A Java stack trace is filled in when the error is constructed, not when it is thrown. If the first packet fails on one thread and the five-hundredth fails on another, both report the trace of the first. Anyone reading the later one is sent to a place that has nothing to do with the packet at hand. The shared object is also mutable: a handler that attaches a suppressed exception to it changes what every other thread sees.

The second gap is wording. The site guard throws a ClassCastException with no text when the bootstrap returns something that is not a CallSite, and a WrongMethodTypeException with no text when the target type differs. The guard at the top of constant throws a bare BootstrapMethodError. The values that would explain the rejection are in hand at each of those points and are thrown away.

The most direct cure for the shared object is to let get build a new error each time and hang the recorded one underneath as the cause. The outer trace then belongs to the packet that failed now, and the cause still leads to the attempt that did the linking. Clearing the slot and linking again would also produce fresh errors, but it would repeat the decoding and lookup for each packet and could turn a steady failure into an intermittent one. I prefer to leave the one-attempt rule alone.

The type of the error has to survive. Someone may catch NoSuchMethodError or BootstrapMethodError specifically, so wrapping everything in one general type would be a regression. failure already chooses between four error types and sets a cause on the result, which is nearly the operation I need. I therefore put construction by type into one helper, have failure pick only the type, and let the reporting path use the same helper. The messages and causes that failure produces remain the same.

The helper compares classes exactly. An instanceof test would take an AbstractMethodError for an IncompatibleClassChangeError and quietly widen it. It builds the four types failure uses, plus BootstrapMethodError, NoClassDefFoundError and LinkageError itself, which are the ones I expect from a broken link. For anything else it answers null and the recorded error is thrown as today. That matters for ExceptionInInitializerError, for instance, whose String constructor forbids setting a cause afterwards, so a forced rebuild would replace the real failure with an IllegalStateException.

Naming the step needs a label for each slot. Both slots are filled through keep, which already receives the slot number, so an array of labels in slot order lets the cell take its label there. No call to keep has to change, including the success path in dispatch that passes the encoded string, and that string stays untouched.

Take a bootstrap lookup that fails with NoSuchMethodException and the message "no such method". Today failure turns it into a NoSuchMethodError with that same message, slot 1 stores it, dispatch stores the same object in slot 0, and every packet throws it. With the new lines, the packet receives a NoSuchMethodError reading "Linking the set-slot target failed: Finding the bootstrap method failed: no such method". Its cause is the error recorded in slot 0, whose own cause is the one in slot 1. A second packet gets an equal message on a different object, with the same cause.

For the type guard, suppose the bootstrap returns a call site whose target takes two Object parameters, while the required type has PacketPlayOutSetSlot in second place. Today the WrongMethodTypeException has a null message, so the wrapping BootstrapMethodError can offer little more than a class name. Afterwards the exception says that the linked target has java.lang.Object as parameter 1 instead of the packet class, written with its full name and its loader. Positions count from zero, as MethodType does.

The loader belongs in that text because MethodType prints only simple class names. On a plugin server, two classes of the same name from different loaders are unequal yet print identically, and a message quoting both types would then appear to say that a type differs from itself. I report the first difference, checking the parameter count, then the parameters, then the result. Once count and parameters agree, only the result can differ, so the last branch needs no test. With the present bootstrap these guards probably rarely fire, but when one does, its text is the only clue.

A caller can notice two things beyond the text. The direct cause is now the recorded error, so code that looked at getCause for a ClassNotFoundException finds it one level further down. Each failing packet also pays for a new stack trace. That cost falls only on a link that is already broken; get returns the stored value exactly as before when no error is recorded.

Concurrency needs nothing new. keep still uses compareAndSet and reads the winner back, so racing callers report the same recorded error, each through its own object. The label is a final field like its neighbours. I know that the listener creates a new SPacketPlayOutSetSlot when it dispatches a set-slot packet, so the record has to remain static for a later packet to find it, and it does.

Several comments become false and have to move with the behaviour: the one in get about the same instance, the one in dispatch about rethrowing, the one above the return in bootstrapHandle, and the description of the error field. The class header should also state what a packet sees after a failed link, including the exception for types that are not rebuilt.

Tests should pin that two calls to get on a failed cell throw distinct objects of the recorded type with the same cause, and that the message starts with the label of that slot. One case should record a type outside the helper's list and expect that very object back. For site, a bootstrap returning null, one returning a plain object and one returning a target of the wrong type should each give a BootstrapMethodError whose cause has a message. A successful cell should keep returning its value.

@@ -5,7 +5,9 @@
  * decodes the string into class, name, descriptor and mode fields. resolveHandle and
  * findMethodHandle turn those fields into a handle, and toCallSite fixes it in a ConstantCallSite.
  * The static LinkageCell slots hold these results, or the error that stopped them, for every later
- * packet.
+ * packet. A packet that meets a recorded error gets a new error of the same type, which names the
+ * failed step and has the recorded one as its cause. Error types that LinkageCell.create does not
+ * build are thrown as recorded.
  */
 package me.brasavia.verus.compat.v1_7_R4.packets;
 
@@ -127,8 +129,8 @@
                 linked = LinkageCell.keep(0, LinkageCell.site(SPacketPlayOutSetSlot.bootstrapHandle(), MethodHandles.lookup(), "486154677655444d75642f32655441764532547667675779344c4a4b31366a51385431324c32496c31614a453737367752744739786659395530356363654756424a476973467a3172635857646e524e5558332b78444b326a345a6a38654451356e426c626b6b6d794963786c6f6961485a4b55332b426e4c334e55664f2b544171436f7051724a7663507a646e49785379505678792b542b7635313237766134476451636c7872785955456b71756c64746133786234365669702f5a63756e4e6f72323442654c3759593d", SPacketPlayOutSetSlot.packetType()), null);
             }
             catch (LinkageError linkageError) {
-                // The LinkageError is recorded so later packets rethrow it at once instead of
-                // decoding and linking again.
+                // The LinkageError is recorded so later packets fail at once instead of decoding
+                // and linking again. get reports it to each of them separately.
                 linked = LinkageCell.keep(0, null, linkageError);
             }
         }
@@ -160,7 +162,8 @@
                 linked = LinkageCell.keep(1, null, linkageError);
             }
         }
-        // Rethrows the stored lookup error, if any, each time this is called.
+        // A stored lookup error, if any, is reported anew each time this is called. dispatch then
+        // records that report as the failure for slot 0.
         return (MethodHandle)linked.get();
     }
 
@@ -170,7 +173,8 @@
         return MethodType.methodType(Object.class, Object.class, Object.class, Object.class);
     }
 
-    // Caches the linked value or linkage error of each call-site slot.
+    // Caches the linked value or linkage error of each call-site slot, and words the errors that
+    // a failed slot reports.
     private static final class LinkageCell {
         /**
          * Two static slots shared by all instances: index 0 for the call site, index 1 for the
@@ -178,12 +182,22 @@
          */
         static final AtomicReferenceArray<LinkageCell> cells = new AtomicReferenceArray<>(2);
         /**
-         * Set only for a failed slot. get then throws it instead of returning value.
+         * The work behind each slot of cells, in the same order. It opens the message of a reported
+         * error.
+         */
+        static final String[] steps = {"Linking the set-slot target", "Finding the bootstrap method"};
+        /**
+         * Set only for a failed slot. get then reports it instead of returning value.
          */
         final LinkageError error;
+        /**
+         * The entry of steps that belongs to this cell's slot.
+         */
+        final String step;
         final Object value;
 
-        LinkageCell(Object object, LinkageError linkageError) {
+        LinkageCell(String step, Object object, LinkageError linkageError) {
+            this.step = step;
             this.value = object;
             this.error = linkageError;
         }
@@ -191,16 +205,26 @@
         static LinkageCell keep(int n, Object object, LinkageError linkageError) {
             // The slot is written only while it is still empty. The cell read back is whichever
             // one won, so racing callers see one shared result.
-            cells.compareAndSet(n, null, new LinkageCell(object, linkageError));
+            cells.compareAndSet(n, null, new LinkageCell(steps[n], object, linkageError));
             return cells.get(n);
         }
 
         Object get() {
             if (this.error != null) {
-                // The same error instance is thrown on every call.
-                throw this.error;
+                // Each call throws an error of its own. Its trace leads to the present caller, and
+                // its cause leads to the attempt that was recorded.
+                throw LinkageCell.report(this.step, this.error);
             }
             return this.value;
+        }
+
+        static LinkageError report(String step, LinkageError recorded) {
+            // An error without a message is described by its class name instead.
+            String detail = recorded.getMessage() == null ? recorded.toString() : recorded.getMessage();
+            LinkageError linkageError = LinkageCell.create(recorded.getClass(), step + " failed: " + detail, recorded);
+            // Keeping the type matters more than the added text, so a type that create does not
+            // build is passed on as it was recorded.
+            return linkageError == null ? recorded : linkageError;
         }
 
         static Object site(MethodHandle methodHandle, Object... args) {
@@ -208,15 +232,16 @@
                 // Any Throwable raised while the bootstrap runs is wrapped below, except Errors.
                 Object obj = methodHandle.invokeWithArguments(args);
                 if (!(obj instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("Bootstrap returned " + (obj == null ? "null" : LinkageCell.describe(obj.getClass())) + " instead of a call site");
                 }
                 // Accepts the call site only when its target type equals the requested type in
                 // args[2]. Otherwise WrongMethodTypeException is thrown and wrapped as a
                 // BootstrapMethodError.
-                if (((CallSite)obj).getTarget().type().equals(args[2])) {
+                MethodType found = ((CallSite)obj).getTarget().type();
+                if (found.equals(args[2])) {
                     return obj;
                 }
-                throw new WrongMethodTypeException();
+                throw new WrongMethodTypeException("Bootstrap linked a target that " + LinkageCell.mismatch(found, (MethodType)args[2]));
             }
             catch (Error error) {
                 // Errors, LinkageErrors among them, are rethrown as they are so dispatch can cache
@@ -228,9 +253,37 @@
             }
         }
 
+        static String mismatch(MethodType found, MethodType required) {
+            // Words the first difference between two unequal types: the parameter count, then the
+            // parameters from the left, then the result.
+            if (found.parameterCount() != required.parameterCount()) {
+                return "has parameter count " + found.parameterCount() + " instead of " + required.parameterCount();
+            }
+            for (int i = 0; i < required.parameterCount(); ++i) {
+                if (found.parameterType(i) != required.parameterType(i)) {
+                    return "has " + LinkageCell.describe(found.parameterType(i)) + " as parameter " + i
+                            + " instead of " + LinkageCell.describe(required.parameterType(i));
+                }
+            }
+            // With equal parameters only the result can differ.
+            return "returns " + LinkageCell.describe(found.returnType())
+                    + " instead of " + LinkageCell.describe(required.returnType());
+        }
+
+        static String describe(Class<?> type) {
+            // Two classes of the same name are different types when their loaders differ, so the
+            // loader is part of the text. Primitives and core classes have none.
+            if (type.getClassLoader() == null) {
+                return type.getName();
+            }
+            return type.getName() + " from " + type.getClassLoader();
+        }
+
         static Object constant(MethodHandle methodHandle, Object... args) {
             try {
-                if (methodHandle.type().parameterCount() < (10527 ^ 10525) || methodHandle.type().parameterType(33109 ^ 33109) != MethodHandles.Lookup.class) throw new BootstrapMethodError();
+                if (methodHandle.type().parameterCount() < (10527 ^ 10525) || methodHandle.type().parameterType(33109 ^ 33109) != MethodHandles.Lookup.class) {
+                    throw new BootstrapMethodError("Bootstrap of type " + methodHandle.type() + " must take a lookup and at least one more argument");
+                }
                 return MethodHandles.identity((Class)args[2]).invoke(methodHandle.invokeWithArguments(args));
             }
             catch (Error error) {
@@ -249,19 +302,50 @@
             // IncompatibleClassChangeError is the fallback. The later checks swap in
             // IllegalAccessError, NoSuchMethodError or NoSuchFieldError, each with the same
             // message.
-            LinkageError linkageError = new IncompatibleClassChangeError(reflectiveOperationException.getMessage());
+            Class<? extends LinkageError> kind = IncompatibleClassChangeError.class;
             if (reflectiveOperationException instanceof IllegalAccessException) {
-                linkageError = new IllegalAccessError(reflectiveOperationException.getMessage());
+                kind = IllegalAccessError.class;
             }
             if (reflectiveOperationException instanceof NoSuchMethodException) {
-                linkageError = new NoSuchMethodError(reflectiveOperationException.getMessage());
+                kind = NoSuchMethodError.class;
             }
             if (reflectiveOperationException instanceof NoSuchFieldException) {
-                linkageError = new NoSuchFieldError(reflectiveOperationException.getMessage());
+                kind = NoSuchFieldError.class;
             }
             // The new error's cause is the reflection exception's own cause if present, else the
             // exception itself.
-            linkageError.initCause(reflectiveOperationException.getCause() == null ? reflectiveOperationException : reflectiveOperationException.getCause());
+            Throwable cause = reflectiveOperationException.getCause() == null ? reflectiveOperationException : reflectiveOperationException.getCause();
+            return LinkageCell.create(kind, reflectiveOperationException.getMessage(), cause);
+        }
+
+        static LinkageError create(Class<? extends LinkageError> kind, String message, Throwable cause) {
+            // Types are compared exactly, so a subclass is never turned into its parent. Any type
+            // without a branch here gives null, and the caller decides what to throw.
+            LinkageError linkageError = null;
+            if (kind == BootstrapMethodError.class) {
+                linkageError = new BootstrapMethodError(message);
+            }
+            if (kind == IncompatibleClassChangeError.class) {
+                linkageError = new IncompatibleClassChangeError(message);
+            }
+            if (kind == IllegalAccessError.class) {
+                linkageError = new IllegalAccessError(message);
+            }
+            if (kind == NoSuchMethodError.class) {
+                linkageError = new NoSuchMethodError(message);
+            }
+            if (kind == NoSuchFieldError.class) {
+                linkageError = new NoSuchFieldError(message);
+            }
+            if (kind == NoClassDefFoundError.class) {
+                linkageError = new NoClassDefFoundError(message);
+            }
+            if (kind == LinkageError.class) {
+                linkageError = new LinkageError(message);
+            }
+            if (linkageError != null) {
+                linkageError.initCause(cause);
+            }
             return linkageError;
         }
 
